The confirmation screen for handing an item over always opens on the first delivery method. When an item allows both mailing and home pickup, a caller that already knows the user wants pickup cannot open the screen there. The tab the user picked is also not kept: if the system recreates the screen, the header goes back to the post tab.

Let callers say which delivery method the screen opens on, and keep the user's current tab across recreation. If the item does not offer the requested method, open on the first page. Existing callers must see the same opening page as today.

Today the opening page is fixed. initView ends with selectPage(0), and launch takes only a context and a ConfirmRecycleBean, so nothing a caller passes can influence where the screen starts. For an item with a single delivery method that is harmless, because there is only one page. For an item with provide_recovery_methods "3" it means the post tab, whatever the user indicated before arriving.

The same fixed call causes the second gap. The activity writes nothing about the chosen tab into its saved state, so on recreation the set-up code probably runs again and selects index 0 in the header. ViewPager2 saves its own current item, so the pager may well come back on the pickup page while the header marks post. Selected flags and visibility set from code are not restored by the platform, so the activity has to put them back itself.

These two belong together. If I only add a requested starting method, a recreated screen reads the same intent again and jumps to the requested method, even when the user has since switched to the other one. The request should decide the first opening, and the user's own choice should win after that.

For the request I add a third parameter to launch, holding a delivery method rather than a page index. An index would be a trap: the pickup page is at index 1 when both pages exist but at index 0 when it is the only one. A method value means the same thing for every item, and it uses the vocabulary the bean already has. I do not put the preference into ConfirmRecycleBean, because the bean describes the item and its class lives outside this activity.

The parameter defaults to the post method, so a two-argument call still compiles. RecycleDetailActivity calls launch with just the context and a bean, and RecycleJobsTest does the same, so both keep working untouched. I also mark the function with JvmOverloads, which keeps the two-argument form for any Java caller. The "bean" extra keeps its key and its content; the request travels in a separate extra.

Callers need names for the values, since a bare "2" at a call site says little. I add constants for "1", "2" and "3" to the companion and use them in the initData conditions as well, so the meaning is written down once. The strings stay exactly the same, because they are compared with what the bean carries and that value probably comes from a server.

To turn a method into a page I look in the fragments list instead of repeating the branching on provide_recovery_methods. Searching for the RecyclePostFragment or the RecycleAddressFragment gives the right index whichever pages were built. When the page is absent, indexOfFirst returns -1, and coerceAtLeast(0) turns that into the first page. A null method, or a value that names no single page, also ends at 0.

Take an item with methods "3" and a caller that wants pickup. Under the present lines there is no way to express that, and selectPage(0) marks the post tab. Under the new lines launch carries "2", pageFor finds the address page at index 1, and selectPage(1) marks the visit tab and moves the pager there without animation. With the two-argument call the method is "1", the post page is found at 0, and the result is today's.

Now take an item with methods "2" and a two-argument call. The requested method is the default "1", but only the address page was added, so the search yields -1 and the page becomes 0, the same index that is selected today. The reverse mismatch, an item with "1" and a request for "2", lands on the post page at 0 as well. An unknown method value builds no page at all, as the comment above the condition says, and both search branches again settle on 0.

The selection has to move. pageFor depends on the fragments list being filled, and whether the base class runs initData before initView is not something I want to rely on. So I select the starting page in initData, right after the pager has its adapter and swiping is switched off, and take the call out of initView. That is correct in either order, since initView then only adds the status bar margin and sets the title and the click listeners. The opening comment describes which method does what, so it has to follow.

For recreation I save the pager's current item in onSaveInstanceState and call selectPage with it in onRestoreInstanceState, after the super call. Restoring there rather than in onCreate means I need not know how the base class schedules its set-up: by then the views exist and the starting page has been applied, so the saved page simply replaces it. Saving an index is safe here, unlike in launch, because the recreated activity gets the same intent and so builds the same pages in the same order. If the key is missing, I fall back to the pager's current item, which at least keeps the header and the pager in agreement.

Going through selectPage on restore matters more than setting the pager alone. Its comment states that index 0 marks the post tab and index 1 the visit tab, so one call brings the header and the pager to the same place. I leave the recycle dialog in initData alone; whether it should appear again on a recreated screen is a separate question.

A test should pin down the opening page for methods "3" with a pickup request, which is index 1 with the visit tab selected, and for "3" with the two-argument call, which is index 0. It should cover the mismatches "1" with a pickup request and "2" with the default, both at index 0. The last case opens a "3" item on post, switches to the visit tab, recreates the activity, and expects textFifth to be selected, textThird not, and the pager at 1. A variant that opens on pickup and switches to post before recreation proves that the user's choice beats the request.

@@ -1,14 +1,17 @@
 /*
  * Shows the confirmation step for handing an item over, with one pager page for each delivery
- * method the item allows. launch passes a ConfirmRecycleBean as the "bean" extra. initData reads
- * it back, builds the pages from provide_recovery_methods and attaches the pager, and initView
- * wires the header clicks and selects page 0. Swiping is disabled, so pages change only through
+ * method the item allows. launch passes a ConfirmRecycleBean as the "bean" extra and the delivery
+ * method to open on as the "startMethod" extra. initData reads them back, builds the pages from
+ * provide_recovery_methods, attaches the pager and selects the starting page, and initView wires
+ * the header clicks. The selected page is kept in the saved instance state, so a recreated screen
+ * returns to the tab the user was on. Swiping is disabled, so pages change only through
  * selectPage.
  */
 package com.android.storehouse.ui.recycle.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
 import com.android.storehouse.R
@@ -32,13 +35,34 @@
     private lateinit var recycle: ConfirmRecycleBean
 
     companion object Launcher {
+        /** The item is mailed in by the user. */
+        const val METHOD_POST = "1"
+
+        /** The item is picked up at the user's home. */
+        const val METHOD_VISIT = "2"
+
+        /** The user chooses between mailing and home pickup. */
+        const val METHOD_BOTH = "3"
+
+        private const val EXTRA_START_METHOD = "startMethod"
+        private const val STATE_PAGE = "page"
+
         /**
          * The bean is read back with getSerializableExtra and cast in initData, so it must survive
          * that round trip as a Serializable.
+         *
+         * startMethod is the delivery method to open on, METHOD_POST or METHOD_VISIT. When the
+         * item does not offer it, the screen opens on its first page.
          */
-        fun launch(context: Context, recycle: ConfirmRecycleBean) {
+        @JvmOverloads
+        fun launch(
+            context: Context,
+            recycle: ConfirmRecycleBean,
+            startMethod: String = METHOD_POST
+        ) {
             val intent = Intent(context, ConfirmRecycleActivity::class.java)
             intent.putExtra("bean", recycle)
+            intent.putExtra(EXTRA_START_METHOD, startMethod)
             context.startActivity(intent)
         }
     }
@@ -72,14 +96,14 @@
         // "2" gives the same header with home-pickup texts and the address page. Method "3" shows
         // the two-tab header with both pages. Any other value keeps the mail texts and adds no
         // page.
-        if (recycle.provide_recovery_methods != "3") {
+        if (recycle.provide_recovery_methods != METHOD_BOTH) {
             binding.sclRecycleOne.visibility = View.VISIBLE
             binding.sclRecycleTwo.visibility = View.GONE
             var textFirst = "需自行填写快递单进行发货"
             var textFourth = "邮寄回收"
-            if (recycle.provide_recovery_methods == "1") {
+            if (recycle.provide_recovery_methods == METHOD_POST) {
                 fragments.add(RecyclePostFragment.newInstance(recycle.id, recycle.collectId))
-            } else if (recycle.provide_recovery_methods == "2") {
+            } else if (recycle.provide_recovery_methods == METHOD_VISIT) {
                 fragments.add(RecycleAddressFragment.newInstance(recycle.id))
                 textFourth = "上门回收"
                 textFirst = "专员上门取件，线下沟通"
@@ -97,6 +121,9 @@
         // fragment.
         binding.viewPager.offscreenPageLimit = fragments.size
         binding.viewPager.isUserInputEnabled = false
+        // Selected here and not in initView, because the page index depends on the pages built
+        // above.
+        selectPage(pageFor(intent.getStringExtra(EXTRA_START_METHOD)))
         DialogRouter.showRecycleDialog(this)
     }
 
@@ -106,7 +133,32 @@
         binding.includedBinding.ivTitleBack.setOnClickListener(clickListener)
         binding.linearSecond.setOnClickListener(clickListener)
         binding.linearThird.setOnClickListener(clickListener)
-        selectPage(0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE, binding.viewPager.currentItem)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs after initData has applied the starting page, so the tab the user was on wins over
+        // the one asked for at launch.
+        selectPage(savedInstanceState.getInt(STATE_PAGE, binding.viewPager.currentItem))
+    }
+
+    /**
+     * Finds the page that shows the given delivery method. The same method can sit at different
+     * indices, since an item with a single method has only one page. Falls back to the first page
+     * when the item does not offer the method.
+     */
+    private fun pageFor(method: String?): Int {
+        val page = when (method) {
+            METHOD_POST -> fragments.indexOfFirst { it is RecyclePostFragment }
+            METHOD_VISIT -> fragments.indexOfFirst { it is RecycleAddressFragment }
+            else -> 0
+        }
+        return page.coerceAtLeast(0)
     }
 
     fun selectPage(index: Int) {
